The delete button on participant rows can act on the wrong contact. Each row's click handler keeps the position and contact from the last time the row was drawn. If the list changes before the row is redrawn, a click reports an outdated position. Two callers remove by that position. A quick second tap on a just-deleted row can therefore remove a different participant, or fail outright at the end of the list. A tap should report the contact's current position and do nothing once that contact is gone. Rows beyond the filtered list should not act on a leftover contact.

In getView, each bind of an ordinary row installs a new anonymous click listener on holder.deleteButton. That listener captures two things: the final position parameter of getView and the ContactBean item fetched with getItem(position). When the button is clicked, the listener checks the connection and then calls callback.deleteParticipant(position, item) with those captured values. The existing comment says the listener is replaced on every bind so the position and item match the current row. That only holds while nothing changes between binds.

Between a removal and the next layout pass, the old listener is still attached to the visible button. Two of the activities that use this adapter handle deleteParticipant by calling adapter.removeItem(position). That overload calls filteredContacts.remove(position) directly and throws IndexOutOfBoundsException when the index is out of range. Take a filtered list [A, B, C]. The user taps delete on B and the handler receives 1, so the list becomes [A, C]. If a second tap lands on B's button before the row is rebound, the listener still sends 1 and B, and the caller removes C. If the user deletes the last row C at position 2 and taps it again quickly, the caller calls remove(2) on a two-element list and throws.

The root cause is that the position is fixed when the row is bound. The right value is the contact's index in filteredContacts when the click happens. So I keep the contact with the row and look up its index on click. If the lookup finds nothing, the contact has already been removed and the click should do nothing.

The code already suggests one alternative: keep the per-bind anonymous listener and call filteredContacts.indexOf(item) inside it instead of using the captured position. That would fix the index, but it still allocates a listener on every bind. It also leaves no good way to clear a row's contact in the branches where nothing is bound. A cleaner option is a single listener per adapter, set once when the row is inflated, that reads the contact from the button's tag. Each bind then only sets the tag to the current item. The add-participants row and the unbound branch set it to null, so a click there has no contact to act on.

The lookup uses indexOf, which compares with equals. removeItem(ContactBean) already relies on equals through filteredContacts.remove(bean), so this matches how the adapter already identifies a contact. If the bean does not override equals, the same object stored as the tag is still found, because that object is what sits in the list. With duplicate equal entries, indexOf returns the first one. That row represents the same contact, so reporting it is acceptable.

The connection check stays first. As now, a click while offline triggers RenvetoManager.isConnectedNotification and stops before the callback, even if the contact is stale. After that come the tag check, the index lookup and the null check on callback, in that order. I keep the existing comments on the connection check so the offline behaviour stays documented where it happens.

There are two edge cases. The add row returns early and hides the delete button, but because of recycling that same view may later bind an ordinary row, or may have bound one before. Clearing the tag on the add row means a hidden button carries no contact. The branch where position is at or past filteredContacts.size() returns the row without binding it. Today that row keeps its old listener and would report a contact from an earlier bind. I add an else branch that clears the tag there, so a click on such a row does nothing. I leave the button's visibility alone in that branch, so nothing visible changes.

Callers see the same callback signature, deleteParticipant(int, ContactBean). For every click on an up-to-date row they get the same values as today, because right after a bind the item's index equals the bind position. Clicks on stale rows either report the correct current index or are dropped. removeItem(int) keeps its throwing behaviour, and its comment stays true. That exception can no longer be reached through the delete button, because the index always comes from the current list. The class header comment says the click hands over "the position and contact", so I reword it to say the position is the contact's current index and that a contact no longer in the list is ignored. I also remove the comment about replacing the listener on every bind.

The listener is a field initializer that reads mContext, callback and filteredContacts. It only reads them inside onClick, long after construction, so their initialization order does not matter. filteredContacts is probably a protected list in the base adapter, since this class already calls remove on it directly. indexOf is therefore available on it.

A test should pin down five things. First, with [A, B, C], clicking B's button reports (1, B). Second, after the caller removes index 1, a second click on the same button reports nothing and C remains. Third, after deleting C at index 2, a repeat click causes no callback and no exception. Fourth, a row first bound as the add row and then re-bound as an ordinary row reports its new contact. Fifth, a row returned for a position past the filtered size produces no callback when clicked. While offline, no callback fires in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the participant rows of a group screen, including one special add-participants row marked
  * by GroupInfoActivity.nonSwipeitemId. Ordinary rows show photo, name and status, plus a delete
- * button. The delete click first checks the connection, then hands the position and contact to the
- * registered callback. The row matching fromJid never shows a delete button. The add row hides and
+ * button. The delete click first checks the connection, then hands the contact and its current
+ * position in the filtered list to the registered callback; a contact that is no longer in the list
+ * is ignored. The row matching fromJid never shows a delete button. The add row hides and
  * recolors views that recycling reuses, so the ordinary path restores each of them.
  */
 package com.synozo.android.adpaters;
@@ -56,6 +57,38 @@
     private boolean isOwner = false;
     private SParticipantListAdapterCallback callback;
     private String name;
+
+    /**
+     * Shared by every row's delete button. The contact comes from the button's tag and its position
+     * is looked up in the filtered list at click time, so a click on a row whose contact has already
+     * been removed, or whose position has shifted, never reaches the callback with a stale index.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            //check whether connected or not
+            if (!RenvetoManager.isConnectedNotification(mContext.get())) {
+                // When not connected the click ends here and the callback is not told.
+                return;
+            }
+
+            Object tag = v.getTag();
+            if (!(tag instanceof ContactBean)) {
+                return;
+            }
+            ContactBean item = (ContactBean) tag;
+            int position = filteredContacts.indexOf(item);
+            if (position < 0) {
+                // Already removed, for example by an earlier click before the row was rebound.
+                return;
+            }
+
+            if (callback != null) {
+                callback.deleteParticipant(position, item);
+            }
+        }
+    };
 
     public SelectParticipantListAdapter(Context context, int layoutResourceId, List<ContactBean> list, boolean isOwner) {
         super(context, layoutResourceId, list);
@@ -93,6 +126,7 @@
             // Hidden only at inflation; no later step shows it.
             holder.isSelectedCheckBox.setVisibility(View.GONE);
             holder.deleteButton = (Button) row.findViewById(R.id.deleteButton);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             holder.itemDivider = (ImageView) row.findViewById(R.id.itemDivider);
             // setting this ViewHolder object reference to row object.
             row.setTag(holder);
@@ -118,6 +152,7 @@
                 holder.status.setVisibility(View.GONE);
                 holder.itemDivider.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setTag(null);
                 return row;
             }
             if (chatWindow != null && chatWindow.getStatus() != null) {
@@ -150,22 +185,13 @@
             // color.
             holder.name.setTextColor(holder.nameColors);
 
-            // Replaced on every bind so the captured position and item match the current row.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //check whether connected or not
-                    if (!RenvetoManager.isConnectedNotification(mContext.get())) {
-                        // When not connected the click ends here and the callback is not told.
-                        return;
-                    }
-
-                    if (callback != null) {
-                        callback.deleteParticipant(position, item);
-                    }
-                }
-            });
+            // The shared listener reads the contact from this tag and looks up its current position
+            // when clicked, so a click never reports a position that the list has since shifted.
+            holder.deleteButton.setTag(item);
+        } else {
+            // Nothing is bound here, so a click must not act on whichever contact the recycled view
+            // showed last.
+            holder.deleteButton.setTag(null);
         }
         return row;
     }
